When a contact is selected, it can need an assembly address or schedule that has only one possible value. Today that value is written onto the contact only while its row is being drawn. A selected contact whose row never gets drawn keeps the fields empty. This can be a preselected contact below the visible part of a long list, or one appended after adding. Submit then rejects it and asks the user to pick a value that has no alternative.

The defaults should be applied whenever a contact becomes selected, whether or not its row is on screen. Drawing a row should never change the data.

Today the list adapter's getView fills in data. When a row is selected and type is neither 1 nor 2, it checks `mAddressAdapter.getCount() == 1` and, if so, writes that single address into the member. In the subtype-3 branch it checks whether the member has no group name. If there is exactly one group, it builds the name plus the formatted dates and stores that. If there are several groups and `selectedGroup` is set, it parses that JSON and stores the same format. So the only code that gives a selected contact its obvious defaults runs as a side effect of rendering.

ListView only calls getView for rows it is actually laying out, which are the visible ones plus a few around them. The submit handler works from a different source. It reads the model through getSelectContact, which walks `mMembersAdapter.getEntities()`, and then rejects any contact with an empty address (unless hidden or type 1/2) or an empty schedule (for subtype 3). Whether a contact passes therefore depends on whether its row happened to be drawn while it was selected.

Several paths select a contact without drawing it. processContacts marks every loaded contact that matches an earlier selection and copies its address and group name, and those copied values can be empty. With a long list, such a row can sit well below the visible area. requestCode 1 appends the returned contact to the end of the list. If that contact probably comes back already selected, the same holds for it. requestCode 2 overwrites the group name and address with whatever the edit screen returns, and that value may be empty. Only the tap path in onItemClick reliably triggers a draw of the row it touches.

The rendering code also has some clutter. In both single-choice cases it calls `setOnClickListener(null)` and then sets a real listener a few lines later, so the null call does nothing. There is an empty `if (TextUtils.isEmpty(member.getGroupName())) { }` near the top of getView. The "name(start至end)" text is assembled in three separate places.

What I want is that the defaults are applied at the moment a contact becomes selected. Submit should also apply them once more before validating, as a safety net. getView then only reflects the model.

I'll put this in one activity method, applyDefaults(ActivityContact). It returns early for type 1 or 2. It writes the single address when `mMembersAdapter.mAddressAdapter.getCount() == 1`. For `BaseUtils.opinionNullMold(mActivityInfo.getSubType()) == 3` and an empty group name, it fills the schedule from the only group, or from `selectedGroup` when there are more groups. These are the same conditions getView uses today, moved out of rendering. A small formatGroupName(ActivityGroupInfo) builds the name-plus-dates string. It serves applyDefaults and the schedule dialog's item listener, so every source stores one format.

One option is to copy the address list and group list into new activity fields. I'd rather read them through the adapter's own `mAddressAdapter` and `mGroupAdapter`. The dialogs and the defaults then look at exactly the same entities with the same `getCount()`/`getItem(0)` calls, and the outer class can reach the inner adapter's members directly. Another option is to keep the fill-in inside getView and only add the submit-time call. That would fix validation, but a preselected row scrolled into view would still show "选择集合地" until it is drawn. It would also leave rendering mutating data, which is the underlying awkwardness.

There are five call sites. onItemClick calls applyDefaults right after toggling, when the member is now selected. processContacts calls it for every loaded contact that ends up selected. I'm also restructuring processContacts so a null earlier selection no longer skips this step, which covers contacts the server may already return as selected. onActivityResult calls it for an appended contact that is selected and for an edited entity that is selected. Submit calls it first inside the loop over selected contacts.

The behaviour the existing code encodes stays the same. The address default ignores hideAddress, just as the bind did, and it still overwrites whenever there is exactly one address. The schedule default only fills an empty group name. Nothing applies for type 1 or 2. Deselecting still leaves the stored values alone, as it does today. The rendering branches keep their visibility rules, placeholder texts and listeners. The address and schedule rows stay clickable in the single-choice case, as they effectively are now.

First example: an event with subtype 1 and one assembly address "东门". An earlier selection marks a contact deep in a long list whose copied address is empty. Today, if the user scrolls nowhere and taps submit, hideAddress is false and type is 0, so the toast "请选择" + nickName + "的集合地址" appears and nothing is returned. With the change, processContacts gives that contact "东门" during loading and submit passes that check.

Second example: subtype 3 with two groups and a `selected_group` JSON for a group named "B" with positive fdate and edate. An off-screen preselected contact with no schedule today stops submit with "请选择" + nickName + "的活动档期". After the change it holds "B(" + formatTime6(fdate) + "至" + formatTime6(edate) + ")" as soon as it is loaded. That is the same string the dialog would store if the user picked B.

On edge cases: processContacts still returns immediately for a null loaded list. A null or empty group list probably behaves as before, because the same adapter getCount calls decide the branch. The submit loop calls applyDefaults per contact just before that contact's checks. Earlier contacts that already passed keep their defaults even if a later one fails, which matches how their infos are already rewritten in place. applyDefaults is only reached after onCreate has built the adapter, so `mMembersAdapter` is set.

A test should pin down the following. A preselected contact that is never drawn gets the single address and the selected_group schedule after loading. Submitting with such a contact succeeds and returns those values. Ticking a row via the existing tick helper gives the same group text as before. With type 1 or 2, no defaults appear. The current test starts the screen with type 0 and a selected group and ticks rows, so it should keep seeing the same schedule text, now produced at selection time rather than at bind time.

@@ -159,6 +159,9 @@
                 ArrayList<ActivityContact> selectContacts = getSelectContact();
                 if (selectContacts.size() > 0) {
                     for (ActivityContact contact : selectContacts) {
+                        // Rows that were never drawn get the single address and the default
+                        // schedule here, before any check reads them.
+                        applyDefaults(contact);
 
                         // A missing assembly address blocks submit only when type is not 1 or 2
                         // and the address row is not hidden.
@@ -293,24 +296,69 @@
     /**
      * Matches loaded and earlier contacts by id. The first match marks the loaded contact selected
      * and copies its schedule, id number and address. Infos and the remaining fields keep the
-     * server's values. Nothing happens if either list is null.
+     * server's values. Every loaded contact that ends up selected then gets its defaults, so it
+     * carries them even if its row is never drawn. Nothing happens if the loaded list is null.
      */
     private void processContacts(List<ActivityContact> contacts){
-        if(contacts == null || mSelectActivityContacts == null){
+        if(contacts == null){
             return;
         }
 
         for(ActivityContact loaded : contacts){
-            for(ActivityContact selected : mSelectActivityContacts){
-                if(selected.getId() == loaded.getId()){
-                    loaded.setSelect(true);
-                    loaded.setGroupName(selected.getGroupName());
-                    loaded.setIdentifyId(selected.getIdentifyId());
-                    loaded.setAddress(selected.getAddress());
-                    break;
+            if(mSelectActivityContacts != null){
+                for(ActivityContact selected : mSelectActivityContacts){
+                    if(selected.getId() == loaded.getId()){
+                        loaded.setSelect(true);
+                        loaded.setGroupName(selected.getGroupName());
+                        loaded.setIdentifyId(selected.getIdentifyId());
+                        loaded.setAddress(selected.getAddress());
+                        break;
+                    }
                 }
             }
-        }
+            if(loaded.isSelect()){
+                applyDefaults(loaded);
+            }
+        }
+    }
+
+    /**
+     * Fills in what a selected contact needs no choice for. With exactly one assembly address it
+     * is always assigned. For subtype 3 (after BaseUtils.opinionNullMold) and no stored schedule,
+     * the only group is used, or with more groups the selected_group JSON. Does nothing when type
+     * is 1 or 2, because those callers hide the pickers and skip the checks.
+     */
+    private void applyDefaults(ActivityContact member) {
+        if (type == 1 || type == 2) {
+            return;
+        }
+        if (mMembersAdapter.mAddressAdapter.getCount() == 1) {
+            member.setAddress(mMembersAdapter.mAddressAdapter.getItem(0).getAddress());
+        }
+        if (BaseUtils.opinionNullMold(mActivityInfo.getSubType()) != 3 || !TextUtils.isEmpty(member.getGroupName())) {
+            return;
+        }
+        SelectListDialog2.ActivityGroupAdapter groupAdapter = mMembersAdapter.mGroupAdapter;
+        if (groupAdapter.getCount() == 1) {
+            member.setGroupName(formatGroupName(groupAdapter.getItem(0)));
+        } else if (groupAdapter.getCount() > 1 && !TextUtils.isEmpty(selectedGroup)) {
+            ActivityGroupInfo groupInfo = MyGsonUtils.fromJson(selectedGroup, ActivityGroupInfo.class);
+            if (groupInfo != null) {
+                member.setGroupName(formatGroupName(groupInfo));
+            }
+        }
+    }
+
+    /**
+     * The stored schedule text: the group name, followed by "(start至end)" using formatTime6 when
+     * both dates are positive.
+     */
+    private String formatGroupName(ActivityGroupInfo info) {
+        String content = info.getName();
+        if (info.getFdate() > 0 && info.getEdate() > 0) {
+            content += ("(" + CommonTimeUtils.formatTime6(info.getFdate()) + "至" + CommonTimeUtils.formatTime6(info.getEdate()) + ")");
+        }
+        return content;
     }
 
     @Override
@@ -321,6 +369,9 @@
         if (resultCode == RESULT_OK) {
             ActivityContact contact = (ActivityContact) data.getSerializableExtra("contact");
             if (requestCode == 1) {
+                if (contact.isSelect()) {
+                    applyDefaults(contact);
+                }
                 mMembersAdapter.addEntity(contact);
                 mMembersAdapter.notifyDataSetChanged();
             } else if (requestCode == 2) {
@@ -333,6 +384,11 @@
                         entity.setAddress(contact.getAddress());
                         entity.setInfos(contact.getInfos());
                         entity.setGroupName(contact.getGroupName());
+                        // The returned values may be empty; a selected row gets its defaults
+                        // back without waiting for a redraw.
+                        if (entity.isSelect()) {
+                            applyDefaults(entity);
+                        }
                         mMembersAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -349,6 +405,10 @@
         ActivityContact member = (ActivityContact) parent.getAdapter().getItem(position);
         if(member != null){
             member.setSelect(!member.isSelect());
+            // A newly ticked contact gets its defaults now, not when its row is drawn.
+            if (member.isSelect()) {
+                applyDefaults(member);
+            }
             mMembersAdapter.notifyDataSetChanged();
         }
     }
@@ -413,24 +473,15 @@
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             final ActivityContact member = getItem(position);
             viewHolder.name.setText(member.getNickName());
-            if (TextUtils.isEmpty(member.getGroupName())) {
-
-
-            }
 
             // Selected rows show the pickers unless type is 1 or 2. Unselected rows hide the
-            // address, divider and schedule.
+            // address, divider and schedule. Binding only displays the member; defaults such as
+            // a single address are applied when the contact becomes selected.
             if (member.isSelect()) {
                 viewHolder.isSelect.setBackgroundResource(com.zenvolio.core.R.drawable.skin_single_choice_click);
                 if (type != 1 && type != 2) {
                     viewHolder.address.setVisibility(View.VISIBLE);
                     viewHolder.line.setVisibility(View.VISIBLE);
-                    // With exactly one address, it is assigned to the member on every bind, so no
-                    // tap is needed.
-                    if (mAddressAdapter.getCount() == 1) {
-                        viewHolder.address.setOnClickListener(null);
-                        member.setAddress(mAddressAdapter.getItem(0).getAddress());
-                    }
                     viewHolder.address.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -475,31 +526,6 @@
                         viewHolder.group.setVisibility(View.GONE);
                     } else {
                         viewHolder.group.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(member.getGroupName())) {
-                            // With one group, its name is used directly. When both dates are
-                            // positive they are appended, e.g. "A(start至end)" using formatTime6.
-                            // With more groups, the selected_group JSON fills in the same format,
-                            // and only when the member has no schedule yet.
-                            if (mGroupAdapter.getCount() == 1) {
-                                viewHolder.group.setOnClickListener(null);
-                                String content = mGroupAdapter.getItem(0).getName();
-                                if (mGroupAdapter.getItem(0).getFdate() > 0 && mGroupAdapter.getItem(0).getEdate() > 0) {
-                                    content += ("(" + CommonTimeUtils.formatTime6(mGroupAdapter.getItem(0).getFdate()) + "至" + CommonTimeUtils.formatTime6(mGroupAdapter.getItem(0).getEdate()) + ")");
-                                }
-                                member.setGroupName(content);
-                            } else if (mGroupAdapter.getCount() > 1) {
-                                if (!TextUtils.isEmpty(selectedGroup)) {
-                                    ActivityGroupInfo groupInfo = MyGsonUtils.fromJson(selectedGroup, ActivityGroupInfo.class);
-                                    if (groupInfo != null) {
-                                        String content = groupInfo.getName();
-                                        if (groupInfo.getFdate() > 0 && groupInfo.getEdate() > 0) {
-                                            content += ("(" + CommonTimeUtils.formatTime6(groupInfo.getFdate()) + "至" + CommonTimeUtils.formatTime6(groupInfo.getEdate()) + ")");
-                                        }
-                                        member.setGroupName(content);
-                                    }
-                                }
-                            }
-                        }
                         viewHolder.group.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -522,13 +548,9 @@
                                         }
                                         final ActivityGroupInfo info = (ActivityGroupInfo) parent.getAdapter().getItem(position);
                                         info.setSelect(true);
-                                        // Builds the same name-plus-dates text as the auto-fill
-                                        // above, so every source stores one format.
-                                        String content = info.getName();
-                                        if (info.getFdate() > 0 && info.getEdate() > 0) {
-                                            content += ("(" + CommonTimeUtils.formatTime6(info.getFdate()) + "至" + CommonTimeUtils.formatTime6(info.getEdate()) + ")");
-                                        }
-                                        member.setGroupName(content);
+                                        // Stores the same name-plus-dates text as the defaults,
+                                        // so every source stores one format.
+                                        member.setGroupName(formatGroupName(info));
                                         mGroupAdapter.notifyDataSetChanged();
                                         notifyDataSetChanged();
                                         mGroupDialog.dismiss();
